The collapsible tree pages embed their JavaScript as string literals that are copied by hand. The show/hide function behind the [+]/[-] links appears four times, once in each print method. The checkbox helpers appear twice, once in each printPDFThree variant. Any fix to the toggle or to the checkbox behaviour has to be made in every copy, and a missed copy would make the PrintStream and Writer pages quietly differ. I want each piece of script written once and shared by all four print methods. The generated HTML must stay exactly as it is today, character for character.

Each of the four public print methods builds a local String named script and concatenates it into the page head with out.println or out.write("<html>\n<head>"+script+style+"</head>\n<body>"+form). The two printPDFThree methods spell out the same 26-line literal: the opening "\n<script>\n" and "<!--\n", the checkNode and deCheckNode functions, a lone "\n", the showHideDiv function, and then "-->\n" and "</script>\n". The two printThree methods spell out a shorter literal with only the opening, showHideDiv and the closing. So showHideDiv exists in four identical copies, and checkNode and deCheckNode exist in two.

The cause is plain copy and paste. The Writer variants were made by copying the PrintStream variants and swapping print for write, and printThree was made from printPDFThree by dropping the checkbox functions. Nothing ties the copies together. The two pairs are meant to give the same markup on either kind of output, and that holds only while every copy is kept in step by hand. That is the weakness I want to remove.

My plan is to declare the script text once, as private static final strings, and have each method take its script from there. I want three constants. The first holds the showHideDiv function alone, from "function showHideDiv(toShow,plusMinus){\n" to its final "}\n". The second is the checkbox page's script: opening, checkNode, deCheckNode, the separating "\n", the shared toggle function, then the closing. The third is the plain page's script: opening, the shared toggle function, closing. Because every part is a literal or another constant, both composed strings are compile-time constants. Nothing is built at run time, and the declaration order only has to put the toggle function first.

I keep the local variable script in each method and assign the constant to it, rather than using the constant directly in the println and write calls. That keeps the head-building lines unchanged, and the local names show at a glance which parts make up the head. Using the constants inline would be a bit tidier, but it would touch four more lines for no change in behaviour.

One alternative the code suggests is to have each PrintStream method wrap its stream in a Writer and call the Writer twin, which would remove the whole duplicated method body. I reject it for this step. println ends lines with the platform separator where write("\n") does not, so the output would change. A PrintStream built with an explicit charset, as in the test that prints with "UTF-8", would also be encoded through whatever charset the wrapping writer picks. The literals can be shared with no such risk, and that is the duplication I am after here.

Another alternative is a small method that returns the script, taking a flag for whether the checkbox functions are wanted. That puts a branch where two fixed strings do the job. Callers would also have to pass a boolean whose meaning is not obvious at the call site. Two named constants say what each page gets.

Placement matters for readers. I put the constants before the constructors, next to the fields, so that they are found before the long methods that use them. The existing comment in the PrintStream printPDFThree explains checkNode, deCheckNode and showHideDiv. I move that explanation onto the constants' javadoc, where the code it describes now lives, and leave only a short pointer at the assignment. The printThree comment that says only showHideDiv is needed stays true, so I keep it in spirit on the plain page's constant.

The exact text has to be preserved, so I check it piece by piece. In the checkbox script, deCheckNode's loop body starts with a tab inside the literal, "\tdocument.threeForm[deCheckList[i]].checked=false;\n". The line after the split call is two spaces and a newline, "  \n". Both stay in the constant byte for byte. The lone "\n" between the closing brace of deCheckNode and showHideDiv must stay on the checkbox script's side, not inside the shared function. Otherwise the plain script would gain a blank line it never had. The shared function ends with "}\n" twice, once for the else block and once for the function, and is followed directly by "-->\n" in both composed strings, as it is today.

Here is the checkbox page as a worked example. Today its script value begins "\n<script>\n<!--\nfunction checkNode(toCheck){\ntoCheck.checked=true;\n}\nfunction deCheckNode(toDeCheck){\n". It continues to "}\n}\n\nfunction showHideDiv(toShow,plusMinus){\n" and ends "plusMinus.innerHTML='[+]';\n}\n}\n-->\n</script>\n". With the shared constants, the same characters come out in the same order. The "}\n}\n" that closes deCheckNode's loop and body is followed by the checkbox script's "\n" and then by the shared function's text.

The plain page works the same way. Today printThree's script is "\n<script>\n<!--\nfunction showHideDiv(toShow,plusMinus){\nif(document.getElementById(toShow).style.display=='none'){\n" and on through "}\n}\n-->\n</script>\n". The new value is the plain-page constant, which concatenates exactly those pieces. The head written by printThree is therefore identical, whether it goes to a PrintStream or to a Writer.

Edge cases are few, since nothing dynamic is involved. The script never depends on the XML input, the node list or the instance fields, so static constants cannot capture any per-instance state. Making them static final also means one shared string per class instead of a fresh concatenation per call. The compiler folds them anyway, so this is about clarity, not speed. The form name threeForm, which deCheckNode looks up, is unaffected. The existing comment saying the script relies on that name remains accurate, because the script text still refers to document.threeForm.

For callers nothing changes. The servlet-style example writes printThree to a response stream. The test writes printThree to a UTF-8 PrintStream and printPDFThree to a Writer. Both receive exactly the bytes they receive today. No public signature, field or method name changes, and the constants are private.

A test should pin the heads down. For each of the four methods, the text between "<head>" and the style block should equal the text produced before. It should also check that showHideDiv appears exactly once in each page, and that checkNode and deCheckNode appear in the printPDFThree output but not in the printThree output. Comparing the PrintStream and Writer outputs of the same method on an XML document whose tree has at least one element with children would also catch any future drift between the twins.

@@ -61,6 +61,54 @@
 		}
 	}
 
+	
+	/**
+	 * Flips a DIV between hidden and shown and sets the link text to [+] or [-] to match; both
+	 * kinds of page use it for the collapsible children of every element.
+	 */
+	private static final String SHOW_HIDE_DIV_FUNCTION = "function showHideDiv(toShow,plusMinus){\n" +
+			"if(document.getElementById(toShow).style.display=='none'){\n" +
+			"document.getElementById(toShow).style.display='';\n" +
+			"plusMinus.innerHTML='[-]';\n" +
+			"}\n" +
+			"else{\n" +
+			"document.getElementById(toShow).style.display='none';\n" +
+			"plusMinus.innerHTML='[+]';\n" +
+			"}\n" +
+			"}\n";
+	
+	/**
+	 * Script of the checkbox tree written by printPDFThree. checkNode ticks one checkbox;
+	 * deCheckNode splits a comma-separated list of checkbox names and unticks each one in
+	 * threeForm; showHideDiv is the shared toggle above.
+	 */
+	private static final String PDF_SCRIPT = "\n<script>\n" +
+			"<!--\n" +
+			"function checkNode(toCheck){\n" +
+			"toCheck.checked=true;\n" +
+			"}\n" +
+			"function deCheckNode(toDeCheck){\n" +
+			" var deCheckList = new Array;\n" +
+			" deCheckList = toDeCheck.split(',');\n" +
+			"  \n" +
+			"for(var i=0;i<deCheckList.length;i++){\n" +
+			"	document.threeForm[deCheckList[i]].checked=false;\n" +
+			"}\n" +
+			"}\n" +
+			"\n" +
+			SHOW_HIDE_DIV_FUNCTION +
+			"-->\n" +
+			"</script>\n";
+	
+	/**
+	 * Script of the tree written by printThree; that page has no checkboxes, so only showHideDiv
+	 * is needed.
+	 */
+	private static final String THREE_SCRIPT = "\n<script>\n" +
+			"<!--\n" +
+			SHOW_HIDE_DIV_FUNCTION +
+			"-->\n" +
+			"</script>\n";
 	
 	public HTMLThreeWriter(String xmlFile){
 		this.aXmlFile = xmlFile;
@@ -113,35 +161,8 @@
 									 "}\n" +
 									 "-->\n" +
 									 "</style>\n";
-		// checkNode ticks one checkbox; deCheckNode splits a comma-separated list of checkbox
-		// names and unticks each one in threeForm; showHideDiv flips a DIV between hidden and
-		// shown and sets the link text to [+] or [-] to match.
-		String script =  "\n<script>\n" +
-			 			  "<!--\n" +
-			 			  "function checkNode(toCheck){\n" +
-			 			  "toCheck.checked=true;\n" +
-			 			  "}\n" +
-			 			  "function deCheckNode(toDeCheck){\n" +
-			 			  " var deCheckList = new Array;\n" +
-			 			  " deCheckList = toDeCheck.split(',');\n" +
-			 			  "  \n" +
-			 			  "for(var i=0;i<deCheckList.length;i++){\n" +
-			 			  "	document.threeForm[deCheckList[i]].checked=false;\n" +
-			 			  "}\n" +
-			 			  "}\n" +
-			 			  "\n" +
-			 			  "function showHideDiv(toShow,plusMinus){\n" +
-			 			  "if(document.getElementById(toShow).style.display=='none'){\n" +
-			 			  "document.getElementById(toShow).style.display='';\n" +
-			 			  "plusMinus.innerHTML='[-]';\n" +
-			 			  "}\n" +
-			 			  "else{\n" +
-			 			  "document.getElementById(toShow).style.display='none';\n" +
-			 			  "plusMinus.innerHTML='[+]';\n" +
-			 			  "}\n" +
-			 			  "}\n" +
-			 			  "-->\n" +
-			 			  "</script>\n";
+		// checkNode, deCheckNode and showHideDiv are described where PDF_SCRIPT is declared.
+		String script =  PDF_SCRIPT;
 		
 		// The form name must stay threeForm, because the script and every generated onclick
 		// handler look checkboxes up through document.threeForm.
@@ -293,32 +314,7 @@
 									 "}\n" +
 									 "-->\n" +
 									 "</style>\n";
-		String script =  "\n<script>\n" +
-			 			  "<!--\n" +
-			 			  "function checkNode(toCheck){\n" +
-			 			  "toCheck.checked=true;\n" +
-			 			  "}\n" +
-			 			  "function deCheckNode(toDeCheck){\n" +
-			 			  " var deCheckList = new Array;\n" +
-			 			  " deCheckList = toDeCheck.split(',');\n" +
-			 			  "  \n" +
-			 			  "for(var i=0;i<deCheckList.length;i++){\n" +
-			 			  "	document.threeForm[deCheckList[i]].checked=false;\n" +
-			 			  "}\n" +
-			 			  "}\n" +
-			 			  "\n" +
-			 			  "function showHideDiv(toShow,plusMinus){\n" +
-			 			  "if(document.getElementById(toShow).style.display=='none'){\n" +
-			 			  "document.getElementById(toShow).style.display='';\n" +
-			 			  "plusMinus.innerHTML='[-]';\n" +
-			 			  "}\n" +
-			 			  "else{\n" +
-			 			  "document.getElementById(toShow).style.display='none';\n" +
-			 			  "plusMinus.innerHTML='[+]';\n" +
-			 			  "}\n" +
-			 			  "}\n" +
-			 			  "-->\n" +
-			 			  "</script>\n";
+		String script =  PDF_SCRIPT;
 		
 		String form = "\n<form name=\"threeForm\">\n";
 		// Only the markup is written; flushing and closing out are left to the caller, as main
@@ -456,20 +452,7 @@
 				"}\n" +
 				"</style>\n";
 		// Only showHideDiv is needed here, since this page has no checkboxes.
-		String script =  "\n<script>\n" +
-		 "<!--\n" +
-		 "function showHideDiv(toShow,plusMinus){\n" +
-		 "if(document.getElementById(toShow).style.display=='none'){\n" +
-		 "document.getElementById(toShow).style.display='';\n" +
-		 "plusMinus.innerHTML='[-]';\n" +
-		 "}\n" +
-		 "else{\n" +
-		 "document.getElementById(toShow).style.display='none';\n" +
-		 "plusMinus.innerHTML='[+]';\n" +
-		 "}\n" +
-		 "}\n" +
-		 "-->\n" +
-		 "</script>\n";
+		String script =  THREE_SCRIPT;
 		
 		String form = "\n<form name=\"threeForm\">\n";
 		out.println("<html>\n<head>"+script+style+"</head>\n<body>"+form);
@@ -593,20 +576,7 @@
 				"	color: #13219f;\n" +
 				"}\n" +
 				"</style>\n";
-		String script =  "\n<script>\n" +
-		 "<!--\n" +
-		 "function showHideDiv(toShow,plusMinus){\n" +
-		 "if(document.getElementById(toShow).style.display=='none'){\n" +
-		 "document.getElementById(toShow).style.display='';\n" +
-		 "plusMinus.innerHTML='[-]';\n" +
-		 "}\n" +
-		 "else{\n" +
-		 "document.getElementById(toShow).style.display='none';\n" +
-		 "plusMinus.innerHTML='[+]';\n" +
-		 "}\n" +
-		 "}\n" +
-		 "-->\n" +
-		 "</script>\n";
+		String script =  THREE_SCRIPT;
 		
 		String form = "\n<form name=\"threeForm\">\n";
 		out.write("<html>\n<head>"+script+style+"</head>\n<body>"+form);
